Enemies give no reaction of their own when the player hits them. Nothing in the enemy code takes damage, so callers must lower health themselves and set the health-bar request by hand. A killing blow can leave health below zero, which gives the yellow bar a negative width. The enemy also keeps walking or attacking through the blow as if nothing happened. I want one way to hit an enemy: health never goes below zero, the bar is shown, and a surviving enemy turns toward the attacker. It should also slide briefly away from the blow and blink before going back to its usual behaviour.

Today an enemy's `health` is set once in `load` from `speed`, and everything after that is left to whoever hits it. `update` draws the bar when `attacking` is true and `GameCanvas.currentState` is 7. It then stops drawing the enemy once `health <= 0`. The bar's yellow width is `40 * o.health / o.speed`. Nothing in the class lowers `health` or sets `attacking` to true, so that code must live in the caller, probably in `StageManager`. Every caller has to remember both steps and keep health from going negative.

That last point is the concrete weakness. Take an enemy loaded with speed 12, so health starts at 12. The player lands a blow of 5 and then one of 10. If the caller simply subtracts, health goes 12, 7, -3. On the second blow `attacking` is set, and `update` draws the bar before it reaches its dead check. The yellow width is then 40 * -3 / 12 = -10, which is a negative rectangle. The intended result is a yellow bar of width 0 with the red bar fully exposed.

The second gap is feedback. A hit enemy carries on with its current `state` and `frameTimer` unchanged. A patrolling kind 0 keeps marching toward the player in `STATE_CHASE`, and nothing shows that the blow landed. Most side-scrolling enemies at least flinch. The class already has what a flinch needs: `moveHorizontal` does a probed step against the viewport, and `setState` restarts an animation cleanly by zeroing `frameTimer`.

So I am adding a public `takeHit(int damage, boolean fromLeft)` next to `setState`. It refuses dead enemies and non-positive damage, and it always sets `attacking` so the bar request is made in one place. If the damage reaches the remaining health, it sets health to exactly 0, clears any recoil and returns true, so the caller learns of the kill. Otherwise it subtracts and starts a recoil, unless one is already running. With the example above, the first call leaves health 7, a bar of 40 * 7 / 12 = 23 pixels and a recoil. The second call sees 7 <= 10, sets health to 0, draws a 0-pixel yellow bar and reports a kill.

The recoil is two new byte fields, `hurtTimer` and `hurtStep`, with two constants, `HURT_TICKS` = 6 and `HURT_PUSH` = 3. On a hit the enemy faces the attacker, with `facingLeft = fromLeft`. `hurtStep` becomes +3 when the blow comes from the left and -3 when it comes from the right, so the enemy is pushed away. Six ticks of 3 pixels make an 18-pixel slide. I kept these as named constants rather than per-kind data because the tables that `load` reads have a fixed layout. Changing that stored format is out of the question.

Kinds 10 and 23 get `moveStep` 0 in `load` precisely so they never leave their spot. The comment in kind 0's spawn branch says the same about kind 10. A recoil that shoved them across the floor would contradict that, so `takeHit` sets `hurtStep` to 0 when `moveStep` is 0. Those kinds still face the attacker, blink and lose health; they just do not slide.

In `tick` the recoil runs right after `drawX` and `drawY` are zeroed, and it returns early. During those ticks the frame sequence and the AI helpers are skipped entirely, so no attack animation advances and no `addAnimation` effect fires mid-flinch. The block still adds `x` and `y` into `drawX` and `drawY`, as every branch does, so `update` draws at the current spot. `frameIndex` keeps whatever the last normal tick chose, which is a valid index for that kind's box table. Freezing the pose is simpler than inventing a hurt frame, which the sprite tables do not have.

`moveHorizontal` probably turns the actor around when its probe finds a wall or a missing ceiling clearance. That behaviour is right for patrolling but wrong for a flinch: an enemy knocked into a wall would spin every tick. So the recoil saves `facingLeft` before the step and restores it afterwards. The push still stops at walls, because the probe decides whether `x` changes. Only the facing side effect is undone. `moveHorizontal` probably also calls `pushApart` with the player, which keeps the sliding enemy from overlapping the player.

When `hurtTimer` counts down to 0, the enemy has to resume its normal behaviour from a clean state, not from a half-finished animation. Kinds 10 and 23 only ever wake through `checkSpawnTimer`, so they return to `STATE_ATTACK_START` to wait again. The patrolling kinds go to `STATE_CHASE`, which restarts the walk cycle and lets `updateChase` look for the player again. Kind 3 has no branch in `tick` yet. I leave its state untouched so that it keeps the `STATE_TAUNT` that `load` gave it. Going through `setState` zeroes `frameTimer`, so the next sequence starts at index 0 and cannot overrun a shorter array.

The blink belongs in `update`, after the dead check, so a killed enemy still disappears at once as before. While `hurtTimer` is odd, `update` returns without drawing. `tick` has already decremented it, so over the six ticks it reads 5, 4, 3, 2, 1 and 0. The enemy is hidden on 5, 3 and 1 and shown on the others, three flashes in all. The health bar is drawn above this check, so it stays steady during the blink. On hidden ticks the box helpers are skipped too, which only leaves `width` and `height` at their last values. The pose is frozen anyway.

A second blow during a running recoil subtracts health and sets `attacking`, but it does not restart the timer or change direction. Otherwise a fast combo could pin an enemy in permanent recoil, or jerk it back and forth. A blow on a dead enemy returns false and changes nothing, so a caller that loops over every enemy cannot hit a corpse twice.

`load` also has to clear `hurtTimer` and `hurtStep`. An `Enemy` whose `load` runs again, for example on a stage reload, must not start mid-flinch. I put the reset next to `health = speed`, where the other per-spawn values are set. The header comment and the `drawHealthBar` doc also need a sentence each. The header comment says what `tick` does each tick, and the bar doc now states that `takeHit` keeps the width at 0 or more.

Nothing existing is renamed or removed. The `Enemy(this)` construction in `StageManager`, the frame tables it assigns and any code there that still writes `health` directly all keep working. A caller that never calls `takeHit` never starts a recoil, because `hurtTimer` stays 0 and both new checks are skipped. Moving the callers over to the new method is separate work.

A test should pin down the following. `takeHit(5, true)` on a fresh enemy with speed 12 leaves health 7, sets `attacking`, returns false, sets `facingLeft` to true and gives a `hurtStep` of +3. A following `takeHit(10, false)` sets health to 0 and returns true. Six `tick` calls after the first hit, the kind 0 enemy should be back in `STATE_CHASE` with `frameTimer` 0. With a free floor its `x` should be 18 larger. A kind 10 enemy hit the same way should keep its `x` and end in `STATE_ATTACK_START`. Calling `takeHit` with damage 0 must change nothing.

@@ -5,7 +5,8 @@
  * frameTimer, then runs a static AI helper that moves the enemy or changes its state. update then
  * sets per-frame draw anchors and size and draws at the drawX and drawY that tick computed. The
  * static game field is shared by every instance, and the helpers read the viewport and player
- * through it.
+ * through it. takeHit applies a blow; a surviving enemy then spends a few ticks in a recoil
+ * that slides it away from the attacker and makes it blink before it resumes its state.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,22 @@
 	byte facing;
 	boolean airborne;
 	boolean attacking;
+
+	/**
+	 * Ticks left in the recoil that takeHit starts. While it is above zero, tick slides the enemy
+	 * by hurtStep instead of running its animation and AI, and update skips drawing on odd counts
+	 * so the enemy blinks.
+	 */
+	byte hurtTimer = 0;
+
+	/**
+	 * Horizontal step of each recoil tick: positive pushes right, negative pushes left, 0 keeps
+	 * stationary kinds in place.
+	 */
+	byte hurtStep = 0;
+
+	static final byte HURT_TICKS = 6;
+	static final byte HURT_PUSH = 3;
 
 	static byte[][] idleFrames = new byte[12][];
 	static byte[][] walkFrames = new byte[12][];
@@ -59,7 +76,8 @@
 	/**
 	 * Draws a 40-pixel red bar and a yellow bar over it whose width is 40 * health / speed. load
 	 * sets health equal to speed, so the yellow bar starts full. For example, health 3 and speed
-	 * 12 give 10 pixels, with integer division rounding down.
+	 * 12 give 10 pixels, with integer division rounding down. takeHit never lets health drop
+	 * below 0, so the yellow bar never gets a negative width.
 	 */
 	public static final void drawHealthBar(Actor o) {
 		SpriteRenderer.drawRect(
@@ -112,6 +130,9 @@
 		this.leftBound = (short) this.x;
 		attacking = false;
 		health = speed;
+		// A reloaded enemy never starts in the middle of a recoil.
+		hurtTimer = 0;
+		hurtStep = 0;
 		switch (this.kind) {
 		case 0:
 		case 10:
@@ -158,6 +179,36 @@
 	public void setState(byte newState) {
 		this.frameTimer = 0;
 		this.state = newState;
+	}
+
+	/**
+	 * Applies a blow of damage points. fromLeft is true when the attacker stands to the left. The
+	 * enemy turns to face that side and, unless its moveStep is 0, slides HURT_PUSH pixels per
+	 * tick away from it for HURT_TICKS ticks. health stops at 0 and attacking is set so the bar is
+	 * shown. A blow during a running recoil costs health but does not restart it. Dead enemies and
+	 * damage of 0 or less are ignored. Returns true when the blow kills the enemy.
+	 */
+	public boolean takeHit(int damage, boolean fromLeft) {
+		if (health <= 0 || damage <= 0) {
+			return false;
+		}
+		attacking = true;
+		if (health <= damage) {
+			health = 0;
+			hurtTimer = 0;
+			return true;
+		}
+		health -= damage;
+		if (hurtTimer == 0) {
+			facingLeft = fromLeft;
+			if (moveStep == 0) {
+				hurtStep = 0;
+			} else {
+				hurtStep = fromLeft ? HURT_PUSH : (byte) -HURT_PUSH;
+			}
+			hurtTimer = HURT_TICKS;
+		}
+		return false;
 	}
 
 	/**
@@ -353,6 +404,27 @@
 		// does not pile up across ticks.
 		this.drawX = 0;
 		this.drawY = 0;
+		// During a recoil the enemy keeps its last frame and skips its AI. moveHorizontal may turn
+		// the actor at a wall, so facing is restored to keep it looking at the attacker.
+		if (hurtTimer > 0) {
+			boolean wasFacingLeft = facingLeft;
+			if (hurtStep != 0) {
+				moveHorizontal(this, hurtStep, 0);
+			}
+			facingLeft = wasFacingLeft;
+			if (--hurtTimer == 0) {
+				// Kinds 10 and 23 wait for their timer again, kind 3 keeps its state and the
+				// others resume their patrol.
+				if (kind == 10 || kind == 23) {
+					this.setState(STATE_ATTACK_START);
+				} else if (kind != 3) {
+					this.setState(STATE_CHASE);
+				}
+			}
+			drawX += x;
+			drawY += y;
+			return;
+		}
 		switch (kind) {
 		case 0:
 		case 10:
@@ -704,6 +776,11 @@
 			return;
 		}
 
+		// A recoiling enemy is hidden on odd hurtTimer counts so it blinks.
+		if (hurtTimer > 0 && (hurtTimer & 1) == 1) {
+			return;
+		}
+
 		switch (this.kind) {
 		case 0:
 		case 10:
